Downloading a recommended app fails badly in several edge cases. With no mounted external storage nothing is saved, yet the row briefly switches to "打开" and then back to "下载" with no explanation. When the server sends no Content-Length, the progress bar gets a negative maximum. When the transfer comes back empty or shorter than announced, the truncated package is still handed to the installer. Instead, a missing storage card should show a clear message and leave the row on "下载". An unknown size should not produce a bogus progress bar. An empty or short download should be discarded and treated as a failed download.

The download path has two halves. `downLoadApk` shows a horizontal progress dialog and starts a thread. That thread calls `getFileFromServer`, sleeps a second, posts "打开" for the row through `mHandler1`, and calls `installApk(file)`. Any exception dismisses the dialog and posts "下载" instead. `getFileFromServer` returns null when external storage is not mounted. Otherwise it opens the connection and passes `conn.getContentLength()` straight to `pd.setMax`. It then copies the stream in 1024-byte chunks, calls `pd.setProgress(total)` after each one, closes the streams and returns the file.

The null return is the first gap. `downLoadApk` does not check for it. It sleeps, posts "打开" and passes null to `installApk`, where `Uri.fromFile` probably fails with a NullPointerException. The catch then posts "下载". So with an unmounted card the user sees the progress dialog, the label flickers to "打开" and back, and nothing says why. I want the thread to notice the null file right away. It should dismiss the dialog, post "下载" for that position, and show a short toast saying no usable storage card was found. `DisplayToast` builds a Toast, so it has to run on the UI thread. The download thread reaches it through `runOnUiThread`. I return early rather than throw, so the generic catch is not used for a case I can describe exactly.

I could make `getFileFromServer` throw instead of returning null. Its doc comment explicitly promises a null return without any request, though, and it is public. Keeping that contract and handling the null in the one caller is the smaller and safer choice.

The second gap is the size. The doc comment already notes that `HttpURLConnection` reports -1 when the length is unknown, and the code still calls `pd.setMax(-1)`. Progress values are then set against a negative maximum, so the bar shows nothing meaningful. The fix reads the length once into a local. It sets the maximum only when the length is positive and calls `setProgress` only under the same condition. The dialog then keeps its message and its default bar instead of a broken one. I considered switching the dialog to indeterminate mode. But that changes the dialog's appearance from the worker thread, while max and progress updates are what the code already does there. Skipping the updates stays closer to the current behaviour.

The third gap is completeness. After the loop nothing compares `total` with anything. If the connection ends the stream early, which depending on the connection may simply return -1 instead of throwing, the short file is returned and installed. The same happens if the body is empty. After closing the streams I reject a download when `total` is 0, or when a positive length is known and `total` is below it. In that case the file is deleted and an IOException is thrown. `downLoadApk` already turns any exception into a dismissed dialog and a "下载" label, so no new handling is needed there. The row's `b_down` flag stays true, and the row button rechecks the installed packages before offering the dialog again. I compare with `<` rather than `!=` because extra bytes beyond the announced length do not make the file unreadable.

Some examples. With storage unmounted, today's path is: null file, one second of sleep, "打开", failure in the installer call, then "下载". With the new lines the dialog closes immediately, the row shows "下载" and the toast explains the cause. With a Content-Length of 500000 and a stream that ends after 320000 bytes, today the 320000-byte file is installed. Now `total < length` holds, so the file is deleted and the exception returns the row to "下载". With Content-Length -1 and a 3000-byte body, today the maximum is -1 and progress goes 1024, 2048, 3000 against it. Now the maximum is left alone, no progress is set, and since `total` is 3000 the file is kept and installed.

The comments have to follow. The `downLoadApk` doc gains the storage case. The `getFileFromServer` doc must say that the Content-Length becomes the maximum only when known, and that an empty or short body deletes the file and throws. The chunk-progress comment must say that it applies when the length is known. The successful path is unchanged: same file location, same name, same "打开" message before the installer starts.

A test should pin down four cases. An unmounted card yields "下载" without any "打开" message. A body shorter than its Content-Length leaves no file behind and ends on "下载". An empty body is rejected even when no length is announced. A full body with an unknown length is still saved and installed.

@@ -468,7 +468,8 @@
 	/**
 	 * The progress dialog can be cancelled with the back key, which only hides it while the thread
 	 * keeps downloading. On success the row becomes the open label before the installer starts; on
-	 * any exception it returns to the download label.
+	 * any exception, or when no file could be saved because external storage is unavailable, it
+	 * returns to the download label.
 	 */
 	protected void downLoadApk(final String url, final String down,
 			final int position) {
@@ -484,6 +485,18 @@
 			public void run() {
 				try {
 					File file = getFileFromServer(url, down + ".apk", pd);
+					if (file == null) {
+						pd.dismiss();
+						Message message = mHandler1.obtainMessage(position, "下载");
+						mHandler1.sendMessage(message);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								DisplayToast("未检测到可用的存储卡，无法下载");
+							}
+						});
+						return;
+					}
 					sleep(1000);
 					Message message = mHandler1.obtainMessage(position, "打开");
 					mHandler1.sendMessage(message);
@@ -500,8 +513,9 @@
 
 	/**
 	 * Returns null without any request when external storage is not mounted. Otherwise it streams
-	 * the response into a folder on external storage. pd's maximum is the Content-Length, which
-	 * HttpURLConnection reports as -1 when it is unknown.
+	 * the response into a folder on external storage. pd's maximum is the Content-Length when it is
+	 * known; HttpURLConnection reports -1 when it is unknown, and then the bar is left alone. An
+	 * empty body, or one shorter than the announced length, deletes the file and throws.
 	 */
 	public File getFileFromServer(String path, String down, ProgressDialog pd)
 			throws Exception {
@@ -512,7 +526,10 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
 			// 获取到文件的大小
-			pd.setMax(conn.getContentLength());
+			int length = conn.getContentLength();
+			if (length > 0) {
+				pd.setMax(length);
+			}
 			InputStream is = conn.getInputStream();
 			File rootFile = new File(Environment.getExternalStorageDirectory(),
 					"/zhuzhoudown");
@@ -531,8 +548,8 @@
 			}
 			FileOutputStream fos = new FileOutputStream(file);
 			BufferedInputStream bis = new BufferedInputStream(is);
-			// Progress grows by each chunk read; if every read fills the buffer, a 3000-byte file
-			// reports 1024, 2048 and then 3000.
+			// When the length is known, progress grows by each chunk read; if every read fills the
+			// buffer, a 3000-byte file reports 1024, 2048 and then 3000.
 			byte[] buffer = new byte[1024];
 			int len;
 			int total = 0;
@@ -540,11 +557,20 @@
 				fos.write(buffer, 0, len);
 				total += len;
 				// 获取当前下载量
-				pd.setProgress(total);
+				if (length > 0) {
+					pd.setProgress(total);
+				}
 			}
 			fos.close();
 			bis.close();
 			is.close();
+			// An empty body, or one that ends before the announced length, leaves a package the
+			// installer cannot read, so the partial file is removed and the download fails.
+			if (total == 0 || (length > 0 && total < length)) {
+				file.delete();
+				throw new IOException("Incomplete download: " + total + " of " + length
+						+ " bytes");
+			}
 			return file;
 		} else {
 			return null;
